The comment list screen states several of its own rules more than once. The page size of 20 is written separately in the request and in the check for a full page, with only a comment asking that they stay equal. The recovery after a failed page load is spelled out in both error callbacks, and the like response looks up the same row again for every step. A change to one copy can silently miss the other. Each rule should be stated once, with paging, retry, like counts and messages behaving exactly as they do today.

The weakness here is repetition of rules rather than a wrong result. getData sends a literal 20 as pageSize, and its success callback compares the returned row count against another literal 20 to decide canLoadMore. The comment above the request says the two must match, which is an admission that nothing in the code makes them match.

The consequence of a mismatch is easy to work out. If someone raised the requested size to 30 and forgot the check, a final page of 25 rows would still count as full, and the screen would be willing to ask for a page that has nothing in it. If they lowered the request to 10, a full page of 10 rows would be below 20, so canLoadMore would become false and the list would stop after its first page. A single PAGE_SIZE constant used in both places rules out both mistakes.

The condition on the response is also longer than it needs to be. It tests isEmpty() or a size below 20, then assigns false or true in two branches. An empty list has size 0, which is already below 20, so the first half adds nothing. The whole block is the one comparison size() >= PAGE_SIZE, assigned directly. With 20 rows the present branch gives true and the comparison gives true; with 7 rows both give false; with 0 rows both give false. The comment just above, with its 20 and 7 row example, remains correct.

The second repetition is the failure handling. Both onError overloads in getData call swipeRefresh(false), then check mPage > 1, and if so decrement the page and set canLoadMore to true, then log the error under the same tag. Only the first copy carries the comment explaining why, so a reader who lands on the Throwable version has to guess whether it is meant to be the same rule. I want one private method holding those steps and the explanation.

The two callbacks are not identical, though, and I have to keep what differs. The Call version ends by showing the net_exception text, while the Throwable version ends with dismissDialog() and shows no text. Folding those tails into the shared method would either add a message where there is none today or lose one. So the shared method stops after logging, and each callback keeps its own last line. Taking a Throwable as the parameter covers both, since an Exception is one, and toString() gives the same log text as before. The order of steps stays the same as well: header, paging state, log, then the tail.

Concretely, suppose the request for page 3 fails. Today mPage goes from 3 to 2 and canLoadMore becomes true, whichever overload is called, so a later load-more increments to 3 and asks for the same page again. With the shared method the same values result from either route. If page 1 fails, mPage is not greater than 1, so neither the page nor the flag is touched, and that holds afterwards too.

The third spot is the success branch of likeDisLike. It calls comments.get(selectLikePosition) five times: twice to flip the flag, once to read the count, once to test the flag it has just written, once to store the count, with the index repeated each time. That leaves the reader checking that every call means the same row and that the branch tests the new flag rather than the old one. Holding the bean in a local, and the new flag in a local named liked, makes both points obvious.

The count then becomes the old count plus one or minus one according to liked, and Math.max with 0 replaces the separate clamp. A liked comment with count 3 becomes unliked with 2 under the present lines; in the new form liked is false, the sum is 2 and 2 is stored. An unliked comment with count 0 becomes liked with 1 in both. The interesting case is a liked comment whose count is 0: today count goes to -1 and is reset to 0, and the new form computes -1 and stores 0. The only assumption I add is that isIsLike() returns what setIsLike has just stored, which is probably true of a plain bean.

I considered a shared base class for paged lists, or a small paging object that owns mPage and canLoadMore. For two fields used by one screen that would be more machinery than the repetition it removes, and it would pull the like handling or the scroll behaviour into a wider redesign. A constant, one private method and two locals are enough. I also leave the differing endings of the error callbacks alone, because unifying them is a change in what the user sees and deserves its own decision.

Nothing public moves. The constant and the method are private, and PatientDetailActivity goes on opening this screen through ActionStart with a context and an id, which is untouched. The request still carries pageSize with the value 20, so the server receives what it receives now.

Some comments have to follow the code. The warning that the size must match the threshold loses its purpose and goes away, and the description of canLoadMore refers to PAGE_SIZE in place of a bare number. The explanation of the retry rule moves to the shared method, where it applies to both failures.

A test worth having would pin the boundaries: a page of 20 rows allows another load and a page of 19 does not, a failure on page 2 through each overload leaves the page at 1 with loading allowed, a failure on page 1 leaves both values alone, and unliking a comment with count 0 stores 0. Those cases should pass against the present code and the new code alike, which is the point of keeping this a pure tidy-up.

@@ -63,8 +63,13 @@
     */
    private int mPage = 1;
    /**
+    * Number of comments requested per page. A response with fewer rows than this is taken as the
+    * last page.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
     * Cleared while a later page loads, then set after a response: true when the last page came
-    * back full (20 items), so a short or empty page stops further loading.
+    * back full (PAGE_SIZE items), so a short or empty page stops further loading.
     */
    private boolean canLoadMore = false;
    /**
@@ -174,22 +179,13 @@
 
       Map<String, Object> map = new HashMap<>();
       map.put("pageIndex", mPage);
-      // This size of 20 must match the threshold in onSuccess that decides canLoadMore.
-      map.put("pageSize", 20);
+      map.put("pageSize", PAGE_SIZE);
       map.put("id", id);
       OkHttpManger.getInstance()
               .postJsonRx("https://service.clinic-app.example/authapi/medical-record/detail-comment", new OKHttpUICallback2.ResultCallback<AppResult2<List<PatientCommentBean>>>() {
                  @Override
                  public void onError(Call call, Exception e) {
-                    swipeRefresh(false);
-                    // A failed later page undoes the increment and allows load-more again, so the
-                    // next scroll to the bottom retries the same page; a failed first page changes
-                    // neither.
-                    if (mPage > 1) {
-                       mPage--;
-                       canLoadMore = true;
-                    }
-                    Log.d("####", e.toString());
+                    onPageLoadFailed(e);
                     TT.showRes(R.string.net_exception);
                  }
 
@@ -202,11 +198,7 @@
                        if (appResult.getData() == null) return;
                        // Example: page 1 returns 20 rows, so canLoadMore becomes true; page 2
                        // returns 7, giving 27 rows and false, which stops further loads.
-                       if (appResult.getData().isEmpty() || appResult.getData().size() < 20) {
-                          canLoadMore = false;
-                       } else {
-                          canLoadMore = true;
-                       }
+                       canLoadMore = appResult.getData().size() >= PAGE_SIZE;
                        if (mPage == 1) {
                           comments.clear();
                        }
@@ -226,15 +218,25 @@
 
                  @Override
                  public void onError(Throwable throwable) {
-                    swipeRefresh(false);
-                    if (mPage > 1) {
-                       mPage--;
-                       canLoadMore = true;
-                    }
-                    Log.d("####", throwable.toString());
+                    onPageLoadFailed(throwable);
                     dismissDialog();
                  }
               }, map);
+   }
+
+   /**
+    * Shared by both error callbacks of getData: ends the refresh, restores the paging state and
+    * logs the error. What the user sees afterwards is left to each callback.
+    */
+   private void onPageLoadFailed(Throwable error) {
+      swipeRefresh(false);
+      // A failed later page undoes the increment and allows load-more again, so the next scroll to
+      // the bottom retries the same page; a failed first page changes neither.
+      if (mPage > 1) {
+         mPage--;
+         canLoadMore = true;
+      }
+      Log.d("####", error.toString());
    }
 
    /**
@@ -274,18 +276,12 @@
                        }
                        // Example: a liked comment with count 3 becomes unliked with 2, and an
                        // unliked one with count 0 becomes liked with 1.
-                       comments.get(selectLikePosition).setIsLike(!comments.get(selectLikePosition).isIsLike());
-                       int count = comments.get(selectLikePosition).getLikeCount();
-                       if (comments.get(selectLikePosition).isIsLike()) {
-                          count++;
-                       } else {
-                          count--;
-                       }
+                       PatientCommentBean comment = comments.get(selectLikePosition);
+                       boolean liked = !comment.isIsLike();
+                       comment.setIsLike(liked);
+                       int count = comment.getLikeCount() + (liked ? 1 : -1);
                        // Stops the shown count going below zero when a count of 0 is decremented.
-                       if (count < 0) {
-                          count = 0;
-                       }
-                       comments.get(selectLikePosition).setLikeCount(count);
+                       comment.setLikeCount(Math.max(count, 0));
                        mAdapter.notifyItemChanged(selectLikePosition);
                     } else {
                        if (!TextUtils.isEmpty(appResult.getMessage())) {
